The Wi-Fi helper only knows one device access point: the name "E-thermostat_ap" with no password is written into the link check, the auto-link routine and the IP polling loop. A thermostat whose access point has a different name, or is password-protected, can never be auto-joined. The polling just runs out and reports a failure even while the phone is sitting on that network. Callers should be able to give the access point's name and password when they need to. Existing callers that pass nothing should keep the current behaviour exactly.

The class hardcodes the device access point in five spots. isApLink compares getSSID() against "E-thermostat_ap". autoLinkAp checks the current SSID against the same literal and then calls addWifi("E-thermostat_ap", ""). waitForIpConfig compares against the literal on every polling round, and when isApLink is true it calls addWifi("E-thermostat_ap", "") again. The header comment names the literal too. Nothing lets a caller change either value.

So a device that broadcasts another name can't be linked at all. autoLinkAp would add and enable a network named "E-thermostat_ap" that does not exist. Then waitForIpConfig would keep re-adding it and finally call OnLinkFail after its 30 rounds. A device that needs a password is also out of reach, because the password is always the empty string.

I want the SSID and password of the access point stored on the instance, with defaults that reproduce today's behaviour. I'll add a public constant for the default name and two fields, apSsid and apPassword, holding that constant and "". There will be setters and getters, plus a three-argument constructor that delegates to the existing one and then calls the setters. The single-argument constructor stays as it is. The activity builds the helper with new WifiManagers(context) and calls isApLink(), autoLinkAp(this, brokeTag) and waitForIpConfig(ApConfigActivity.this, true, brokeTag). None of those signatures change, and with the defaults in place each call behaves as before.

Another option would be to pass the SSID and password as extra parameters to autoLinkAp and waitForIpConfig. That handles the two routines but not isApLink, which takes no arguments and which the activity relies on to decide whether it is already on the device network. The name would then have to be threaded through three entry points, and callers could easily hand different names to them. Instance state keeps the three checks consistent with each other, so I prefer it.

The fields are read on the background thread that autoLinkAp starts, while the UI thread could call the setters. I'll mark them volatile so the polling loop sees a new value without further locking. Within one round the loop reads apSsid once for the comparison, and the join helper copies both fields into locals first. That way a single join never mixes an old name with a new password.

The setter for the name needs care. getSSID() returns "" whenever the phone has no IP address. If apSsid could ever become empty, WifiUtil.equals(getSSID(), apSsid) would report success while the phone is disconnected. So a null or empty name falls back to the default. getSSID() also strips double quotes, so the setter strips them as well. This lets a caller pass either the plain form or the quoted form that buildSSID produces, and it avoids double quoting when configWifi later calls buildSSID. If the name is nothing but quotes, it is empty after stripping and also falls back to the default. I won't trim whitespace, because SSIDs can legitimately contain spaces. The password setter turns null into "", which configWifi and buildConfig already treat as an open network.

For joining, I could keep calling addWifi(apSsid, apPassword), but addWifi has a gap that matters once passwords exist. When the access point is missing from the scan, it falls back to Security.NONE even if a password was given. Devices that have just been put into pairing mode are often missing from the cached scan list. startScan only requests a scan and reads whatever the system already holds. A protected device access point would therefore be added as an open network and could never authenticate.

I can't change addWifi itself, because the activity also uses it for the user's home network, and that behaviour should stay. Instead I'll add a private joinApNetwork. It scans with getApInfoByScan(buildSSID(ssid)) and uses getSecurity on the result when the access point is found. When it is not found, it calls the two-argument configWifi, which picks NONE for an empty password and PSK otherwise. The polling thread runs waitForIpConfig, and autoLinkAp and waitForIpConfig both call this helper in place of addWifi.

With the default empty password, joinApNetwork does exactly what addWifi("E-thermostat_ap", "") did. When the access point is found, it calls configWifi(ssid, "", getSecurity(ap)), the same as addWifi. When it is missing, configWifi(ssid, "") sees an empty password and forwards to configWifi(ssid, "", Security.NONE), which is also what addWifi did. DebugTools.onAddWifi receives the same arguments in both cases, so even the debug trail is unchanged for existing callers.

Here is a default-configured instance with the phone on "E-thermostat_ap" and an address assigned. getSSID() returns E-thermostat_ap, apSsid is E-thermostat_ap, so isApLink is true and autoLinkAp calls onLinkSuccess immediately. That is today's result.

Here is an instance given "Thermo-2" and "12345678", where the access point has not yet shown up in the scan. Today none of this can be expressed: the code would join "E-thermostat_ap" and end in OnLinkFail. With the new fields, autoLinkAp sees that getSSID() is not Thermo-2 and calls joinApNetwork. getApInfoByScan returns null, so configWifi("Thermo-2", "12345678") chooses PSK. buildConfig sets WPA_PSK and the preSharedKey "12345678" wrapped in quotes, because it is not 64 hex digits. Each polling round re-adds the network the same way until getSSID() reports Thermo-2 with a non-zero IP.

Some comments have to change with the code. The class header should say the access point is "E-thermostat_ap" unless another is configured. The autoLinkAp javadoc should point at the setters. The waitForIpConfig javadoc and the comment on the re-add step should say that the configured access point and password are used. isApLink gets a short note that it compares against the configured name. Unchanged on purpose: the `tag` check against ApConfigActivity.brokeTag, the 30 rounds, the 3-second sleep, the Log.e calls and the DebugTools step texts.

A test should check these things. A fresh instance reports the default name and an empty password. setApSsid(null), setApSsid("") and setApSsid("\"\"") all fall back to the default, and setApSsid("\"Thermo-2\"") stores Thermo-2. With a mocked WifiManager, isApLink follows the configured name. joinApNetwork with a password and no scan hit adds a configuration with WPA_PSK. With the defaults, the configuration added matches what addWifi("E-thermostat_ap", "") produces.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system WifiManager to switch Wi-Fi on and off, read the current connection, scan
- * nearby access points, add network configurations and join the access point "E-thermostat_ap".
+ * nearby access points, add network configurations and join the device access point, which is
+ * "E-thermostat_ap" without a password unless another SSID or password is configured.
  * The connection getters refresh the shared wifiInfo field on each call. startScan fills
  * scanResults and configuredWifis, which getList, getApInfoByScan and getConfiguration then read.
  * addWifi looks up a network's security in a fresh scan, then configWifi builds a
@@ -55,12 +56,60 @@
      */
     private List<WifiConfiguration> configuredWifis;
 
+    /**
+     * SSID the thermostat broadcasts in configuration mode; used whenever no other name is set.
+     */
+    public static final String DEFAULT_AP_SSID = "E-thermostat_ap";
+
+    /**
+     * SSID (without quotes) and password of the device access point that isApLink, autoLinkAp and
+     * waitForIpConfig look for and join. Volatile because waitForIpConfig reads them on its
+     * polling thread while another thread may change them.
+     */
+    private volatile String apSsid = DEFAULT_AP_SSID;
+    private volatile String apPassword = "";
+
     public WifiManagers(Context context) {
         this.context = context;
         manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // wifiInfo starts as the snapshot taken here; most getters below replace it with a fresh
         // one on each call.
         wifiInfo = manager.getConnectionInfo();
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets the device access point to join; a null
+     * or empty ssid keeps the default name and a null password means an open access point.
+     */
+    public WifiManagers(Context context, String apSsid, String apPassword) {
+        this(context);
+        setApSsid(apSsid);
+        setApPassword(apPassword);
+    }
+
+    /**
+     * Sets the SSID of the device access point. Quotes are stripped because getSSID compares
+     * unquoted names; a null or empty name falls back to DEFAULT_AP_SSID, since getSSID returns ""
+     * while not connected and an empty name would then count as linked.
+     */
+    public void setApSsid(String ssid) {
+        String s = ssid == null ? "" : ssid.replace("\"", "");
+        apSsid = s.isEmpty() ? DEFAULT_AP_SSID : s;
+    }
+
+    public String getApSsid() {
+        return apSsid;
+    }
+
+    /**
+     * Sets the password of the device access point; null or empty means an open access point.
+     */
+    public void setApPassword(String password) {
+        apPassword = password == null ? "" : password;
+    }
+
+    public String getApPassword() {
+        return apPassword;
     }
 
     /**
@@ -307,8 +356,9 @@
     }
 
     public boolean isApLink() {
+        // Compares against the configured device access point, DEFAULT_AP_SSID unless changed.
         return manager != null && manager.isWifiEnabled()
-                && WifiUtil.equals("E-thermostat_ap", getSSID());
+                && WifiUtil.equals(apSsid, getSSID());
     }
 
     /**
@@ -428,18 +478,33 @@
     }
 
     /**
-     * startAutoLink
+     * Adds and enables the configured device access point. Its security comes from a fresh scan
+     * when the access point is visible; otherwise an empty password joins it as open and any other
+     * password as WPA personal, unlike addWifi, which falls back to open in every case.
+     */
+    private boolean joinApNetwork() {
+        String ssid = apSsid;
+        String pwd = apPassword;
+        ScanResult ap = getApInfoByScan(buildSSID(ssid));
+        if (ap != null) {
+            return configWifi(ssid, pwd, getSecurity(ap));
+        }
+        return configWifi(ssid, pwd);
+    }
+
+    /**
+     * startAutoLink: joins the configured device access point (see setApSsid and setApPassword).
      */
     public void autoLinkAp(final AutoLinkCallbacks callbacks, final float tag) {
         // Already being on the access point means immediate success; otherwise a rejected add
         // reports through onDialog, and an accepted one starts a thread, so the later callbacks
         // arrive on that non-UI thread.
         DebugTools.onAddStep("start auto-link");
-        if (WifiUtil.equals(getSSID(), "E-thermostat_ap")) {
+        if (WifiUtil.equals(getSSID(), apSsid)) {
             Log.e("success", "success");
             DebugTools.onAddStep("ap link,success");
             callbacks.onLinkSuccess();
-        } else if (!addWifi("E-thermostat_ap", "")) {
+        } else if (!joinApNetwork()) {
             Log.e("wifi", "wifi");
             DebugTools.onAddStep("add wifi failed!!!!!!!!!,return");
             callbacks.onDialog(context.getString(R.string.auto_link_ap_fail));
@@ -461,7 +526,8 @@
 
     /**
      * Polls up to 30 times with 3-second sleeps, about 90 seconds, calling onLinkSuccess once
-     * connected to the access point with a non-zero IP, or OnLinkFail after the last round; it
+     * connected to the configured device access point with a non-zero IP, or OnLinkFail after the
+     * last round; it
      * blocks the calling thread throughout.
      */
     public void waitForIpConfig(AutoLinkCallbacks callback, boolean isApLink,
@@ -475,16 +541,16 @@
             wifiInfo = manager.getConnectionInfo();
             if (wifiInfo != null && wifiInfo.getSSID() != null
                     && wifiInfo.getIpAddress() != 0
-                    && WifiUtil.equals(getSSID(), "E-thermostat_ap")) {
+                    && WifiUtil.equals(getSSID(), apSsid)) {
 
                 DebugTools.onAddStep("Thread auto link success onlinksuccess");
                 callback.onLinkSuccess();
                 return;
             }
             if (isApLink) {
-                // When isApLink is true, each unsuccessful round adds and enables the access point
-                // again before sleeping.
-                addWifi("E-thermostat_ap", "");
+                // When isApLink is true, each unsuccessful round adds and enables the configured
+                // access point again, with its configured password, before sleeping.
+                joinApNetwork();
             }
             try {
                 Thread.sleep(3000);
